When a user taps follow or unfollow in the video follow panel, the adapter only forwards the request to the activity. Once the request succeeds, the rows have no way to reflect it short of handing the adapter a fresh list. In the "attention" mode this is worse: the adapter keeps only a filtered copy, so a user followed from elsewhere can never be shown again without reloading everything. The adapter should accept a confirmed follow or unfollow for a single user, identified by the same id the requests use. It should then redraw the affected rows in either mode and report whether it knew that user.

Today the adapter reaches the outside world in only two ways. The list comes in through setmAttentionUser, and the buttons call requestAddAttention or requestCancelAttention on the activity, passing item.getId(). Nothing comes back. After a follow succeeds, the row in "all" mode keeps showing 添加关注, because initAllAttentionView chooses the label from item.AttentionStatus, and no one has changed that. In "attention" mode an unfollowed user stays in the list until the whole list is set again.

The "attention" mode has a deeper problem. setmAttentionUser builds a new ArrayList that holds only users with AttentionStatus 1 and throws the given list away. If a user's status later becomes 1, the adapter cannot bring that user back, because it no longer holds a reference to them. The only remedy is for the activity to fetch and set a complete list again. The activity already calls setmAttentionUser in more than one place, which is probably exactly that kind of reload.

So I want the adapter to remember the list it was given, in both modes. A field mSourceUser keeps that reference. In "all" mode it is the same object as mAttentionUser, as it is today. In "attention" mode it is the unfiltered original, and mAttentionUser stays the filtered copy. A type other than "all" or "attention" still leaves both fields untouched, so the existing doc comment on setmAttentionUser stays true, and I extend it with one sentence about the list being remembered.

The filtering loop moves into a private filterAttention helper, because the setter and the new update path both need it. Its behaviour does not change: it keeps users whose AttentionStatus equals 1, in their original order. With statuses 1, 0, 1 it still yields two rows.

The new public method is updateAttentionStatus, which takes a user id and a boolean for followed. I want the id to be the value the activity already has: the one it received in requestAddAttention or requestCancelAttention, which is item.getId(). I do not rely on getId() having any particular type. The parameter is an Object, and the lookup compares it with userId.equals(user.getId()), so a String id or a boxed number both work, provided the caller passes the same kind of value it was handed. The method finds the user in mSourceUser and sets AttentionStatus to 1 or 0. In "attention" mode it rebuilds mAttentionUser from the source through filterAttention. Then it calls notifyDataSetChanged, which BaseAdapter already provides.

I considered other approaches. One is to remember the clicked item in onClick and confirm it later. That breaks as soon as two requests are in flight at once, and it needs the adapter to track pending state. Another is to flip AttentionStatus optimistically inside onClick. That would show a follow the server never accepted, and it would also change what the next tap sends, since onClick picks the request from the current status. Applying the change only when the caller confirms it keeps onClick exactly as it is, and the comment there, "Sends the opposite of the status shown when the row was bound", stays accurate.

There are several edge cases. If the list was never set, or the type is neither known mode, mSourceUser is null and the method returns false without touching anything. A null id also returns false rather than throwing. An id that matches no user returns false, and notifyDataSetChanged is not called, so callers can tell a stale confirmation from a real one. Only the first matching user is changed, which seems right for ids. Writing 0 for an unfollow matches what initAllAttentionView already treats as "not followed", since every value other than 1 offers 添加关注. AttentionStatus is probably a plain int field, given the == 1 comparisons.

Here is a worked example. In "attention" mode, suppose users a, b and c have statuses 1, 0 and 1. Today the adapter shows a and c, and after b is followed it still shows a and c until a full reload. Under the new code, updateAttentionStatus with b's id and true sets b to 1 and rebuilds the rows as a, b, c, so getCount() goes from 2 to 3 and the method returns true. A later call with a's id and false leaves b and c. In "all" mode, the same call for b only flips b's button from 添加关注 to 取消关注, because mAttentionUser is the source list itself and its row count does not change.

One consequence follows from the items being shared objects. Setting AttentionStatus also changes the object inside the list the activity holds. That is consistent, since the activity is the one confirming the change, but it is worth knowing. The activity's check of mAdapter.mType and its use of getCount() keep working as before, and getCount() simply reflects the rebuilt list after an update.

The class header comment needs a sentence saying that confirmed results can be pushed back in for a single user. A test should pin down four things. First, an "attention" adapter set with statuses 1, 0, 1 reports a count of 2, then 3 after b is confirmed as followed. Second, unfollowing a drops it. Third, an unknown id returns false and leaves the count alone. Fourth, in "all" mode the count stays constant while the item's status flips.

@@ -4,7 +4,8 @@
  * counts and an unfollow button. The list comes in through setmAttentionUser, which filters it in
  * "attention" mode, and each row's button carries its user in the view tag. Button clicks come
  * back to this adapter, which forwards follow or unfollow requests to the activity given to
- * setActivity.
+ * setActivity. Once a request is confirmed, updateAttentionStatus applies the new status to that
+ * one user and redraws the rows without the list having to be set again.
  */
 package cn.com.obdarix.meos.common;
 
@@ -36,6 +37,11 @@
     private Context mContext;
     private List<VideoFocusUser> mAttentionUser;
     /**
+     * The list last given to setmAttentionUser, kept unfiltered so "attention" mode can rebuild
+     * its rows after a status change.
+     */
+    private List<VideoFocusUser> mSourceUser;
+    /**
      * Receives follow requests; it must be set before any button is clicked.
      */
     private ResourcesStudyAty mAty;
@@ -43,20 +49,16 @@
     /**
      * Replaces the list: in "attention" mode a copy holding only users with AttentionStatus 1 is
      * kept, so statuses 1, 0, 1 yield two rows; any other type leaves the stored list unchanged.
+     * In both modes the given list is remembered so later status updates can be applied to it.
      */
     public void setmAttentionUser(List<VideoFocusUser> mAttentionUser) {
         if (mType.equals("all")) {
+            this.mSourceUser = mAttentionUser;
             this.mAttentionUser = mAttentionUser;
         }
         else if (mType.equals("attention")) {
-            // keep only users already followed
-            List<VideoFocusUser> list = new ArrayList<VideoFocusUser>();
-            for (VideoFocusUser user : mAttentionUser) {
-                if (user.AttentionStatus == 1) {
-                    list.add(user);
-                }
-            }
-            this.mAttentionUser = list;
+            this.mSourceUser = mAttentionUser;
+            this.mAttentionUser = filterAttention(mAttentionUser);
         }
     }
 
@@ -67,6 +69,46 @@
 
     public void setActivity(ResourcesStudyAty aty) {
         this.mAty = aty;
+    }
+
+    /**
+     * Applies a confirmed follow or unfollow to one user without reloading the list. The id must
+     * be the same value that was handed to requestAddAttention or requestCancelAttention. The
+     * user's AttentionStatus becomes 1 when followed and 0 otherwise; in "attention" mode the rows
+     * are rebuilt from the list last given to setmAttentionUser, so an unfollowed user disappears
+     * and a newly followed one appears. Returns false, changing nothing, when no user has the id.
+     */
+    public boolean updateAttentionStatus(Object userId, boolean followed) {
+        if (mSourceUser == null || userId == null) {
+            return false;
+        }
+        VideoFocusUser target = null;
+        for (VideoFocusUser user : mSourceUser) {
+            if (userId.equals(user.getId())) {
+                target = user;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        target.AttentionStatus = followed ? 1 : 0;
+        if (mType.equals("attention")) {
+            this.mAttentionUser = filterAttention(mSourceUser);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private List<VideoFocusUser> filterAttention(List<VideoFocusUser> users) {
+        // keep only users already followed
+        List<VideoFocusUser> list = new ArrayList<VideoFocusUser>();
+        for (VideoFocusUser user : users) {
+            if (user.AttentionStatus == 1) {
+                list.add(user);
+            }
+        }
+        return list;
     }
 
     /**
